The dashboard response carries stock totals as a list, but offers no overall figure. A caller must either add up text amounts itself or read one entry, and the dashboard screen reads only the first, so any further entries would go uncounted. Let callers get PTR and MRP totals covering every stock entry, as exact decimal text, while the list itself stays available as sent.

The stock details arrive as a list of entries that each hold totals as text, and DataBean only hands that list over. Its own comment says that nothing combines the entries and that callers choose between reading the first element and summing them all. The inventory dashboard fragment takes the first choice: it formats totalMrp and totalPtr of stockDetails[0]. That is right for a one-entry list and too low for a longer one. Whether the server sends several entries today still has to be checked, but the list type allows it, and the response is the sensible home for the sum.

I want one method on DataBean, getCombinedStockDetails(), that returns a StockDetailsBean holding both sums. Reusing that type means a caller reads the same two getters and gets strings, so it can probably pass them to the same formatting call it uses now. Two separate methods would each need the same loop. Changing getStockDetails() to return a single merged entry would alter what present callers receive, so that getter stays as it is. The sums go through BigDecimal rather than double, because these are amounts and binary rounding could leak into the text.

Take two entries whose totalMrp values are "1200.50" and "300". Reading the first element gives "1200.50", and nothing in DataBean offers more; the combined bean gives "1500.50". With a single entry of "980.00" both routes give "980.00", since the scale is kept. Text is not always preserved character for character, though: surrounding spaces are trimmed and an exponent form is written out in plain digits.

The awkward cases are missing and malformed values. A null list, an empty list or entries without a usable amount leave the combined total null, which fits the existing rule that a missing key leaves null rather than 0. Null entries and null or blank amounts are skipped, and PTR and MRP are added independently, so a gap in one does not affect the other. A value that is not numeric, such as "1,200" with a grouping comma, throws NumberFormatException. I prefer that to skipping it, because a total that silently omits an entry looks correct and is not. The method's comment has to say so, since a caller needs to know before using it on a screen.

Two comments stop being true and need to follow: the file header, which leaves all arithmetic to the caller, and the one on the stock list. The fragment keeps showing the first entry until it moves to the combined figures, which is a separate step. A test should pin down the two-entry sum, the unchanged single value, null totals for a null and an empty list, a blank amount beside a real one, the exception for malformed text, and that the original list and its entries are untouched afterwards.

@@ -3,13 +3,15 @@
  * a delivery count, amounts to pay and collect, a wallet balance, offer banners and stock totals.
  * Each nested object maps one JSON object by the key in its @SerializedName and is reached through
  * DataBean's getters. Every scalar value here is kept as a string, so parsing for display or
- * arithmetic is left to the caller. A missing key leaves null rather than 0.
+ * arithmetic is left to the caller, except for the stock sums in getCombinedStockDetails().
+ * A missing key leaves null rather than 0.
  */
 package com.welritor.chemist.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.welritor.chemist.api.model.OfferBannersBeanModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewDashboardResp extends CommonResponse {
@@ -58,8 +60,8 @@
         @SerializedName("offer_banners")
         private List<OfferBannersBeanModel> offerBanners;
         /**
-         * A list even though it carries totals. Nothing here combines the entries, so callers
-         * decide whether to read the first element or sum them all.
+         * A list even though it carries totals. getStockDetails() returns the entries as sent;
+         * getCombinedStockDetails() sums them all.
          */
         @SerializedName("stock_details")
         private List<StockDetailsBean> stockDetails;
@@ -118,6 +120,32 @@
 
         public void setStockDetails(List<StockDetailsBean> stockDetails) {
             this.stockDetails = stockDetails;
+        }
+
+        /**
+         * Sums both totals over all stock entries into a new bean, never null. Null or blank
+         * amounts are skipped, and a total with nothing to add stays null. Throws
+         * NumberFormatException when an amount is not numeric, rather than return a partial sum.
+         */
+        public StockDetailsBean getCombinedStockDetails() {
+            StockDetailsBean combined = new StockDetailsBean();
+            if (stockDetails != null) {
+                for (StockDetailsBean entry : stockDetails) {
+                    if (entry != null) {
+                        combined.setTotalPtr(addAmount(combined.getTotalPtr(), entry.getTotalPtr()));
+                        combined.setTotalMrp(addAmount(combined.getTotalMrp(), entry.getTotalMrp()));
+                    }
+                }
+            }
+            return combined;
+        }
+
+        private static String addAmount(String sum, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return sum;
+            }
+            BigDecimal value = new BigDecimal(amount.trim());
+            return (sum == null ? value : new BigDecimal(sum).add(value)).toPlainString();
         }
 
         /**
